The playing icon in the course video list does not keep its animation when its row is bound again. If the selected video is playing and its row is refreshed, the icon jumps back to the first frame, so frequent refreshes make it stutter. When a row stops being the selected one, the animation its icon was running is never told to stop; the icon is only hidden. A playing row should animate without interruption across refreshes, a paused row should still rest on the first frame, and a deselected row should really stop its animation.

The trouble starts with convert asking ContextCompat.getDrawable for animation_list_playing on every bind, whether or not the row is selected. Each call hands back a separate AnimationDrawable with its own frame position and running state. Everything after that, the start call and both stop calls, acts on this new object and not on whatever the row's ImageView already holds. The code reads as if it controls the icon's animation, but it only controls one that was created a moment earlier.

For a selected row that is playing, the new drawable is started and then put into ivPlayStatus, replacing the one that was mid-cycle. Suppose the icon is on its third frame, index 2, when the row is bound again with isSelect and isPlaying both true. Under the present lines the view receives a drawable at index 0 and the cycle begins again. If refreshes arrive faster than one full cycle, the later frames never appear. The watched time changes during playback, so the fragment probably does refresh rows while a video runs, though how often still has to be checked.

The unselected branch has the opposite fault. It calls stop on the new drawable, which was never started and never reaches any view, so the call achieves nothing. The drawable from the row's time as the playing one stays inside ivPlayStatus, still marked as animating. Setting the view to GONE hides it, and the platform may pause its frames, but the intent to stop is not carried out.

The remedy is to treat the ImageView as the owner of its animation. When the row is selected I look at ivPlayStatus.drawable first and load the resource only if no AnimationDrawable is there yet. AnimationDrawable.start does nothing when the animation is already running, so calling it on every bind is safe and leaves the frame alone. In the third-frame example, the same drawable stays in place and moves on from index 2. When the row is deselected, stop goes to that same drawable, so it finally has an effect.

Reuse brings one trap for paused rows. Today a paused row shows the first frame simply because its drawable is brand new. Once the drawable is kept, stop alone would freeze the icon on whatever frame was showing, for example index 2. I therefore follow stop with selectDrawable(0), which keeps the paused look as it is now. The order also improves: the drawable is attached to the view before start is called, so it has a view to schedule frames with, where the present lines start it first and attach it afterwards.

I consider holding one drawable in a field of the adapter, since only one row is normally selected. A drawable has a single callback, though, and two recycled rows could both hold it during a change of selection, so one view could cut off the other's updates. Keeping it per row avoids that and needs no bookkeeping. The limit is that continuity depends on the list handing back the same row view; if a refresh swaps in a different one, that view starts its own cycle from the first frame.

The resource cast stays strict, so a wrong drawable type still fails loudly, but it now runs only when a selected row needs the drawable. The check on the existing drawable is a safe cast, so an empty or static image is replaced. If the row layout assigned some other animation list to iv_play_status, it would be reused, which is unlikely but worth a look. Exceptions from starting and stopping are still swallowed so that binding continues. VideoFragment builds the adapter from a list and courseSource, and that constructor is untouched.

A test should bind one holder twice with a selected, playing item and assert that ivPlayStatus.drawable is the same instance and still running. It should then bind it with isPlaying false and expect a stopped animation on the first frame, and with isSelect false and expect the retained drawable stopped and the view GONE. Going from unselected back to playing should start it again.

@@ -26,29 +26,16 @@
         val ivPlayStatus = holder.getView<ImageView>(R.id.iv_play_status)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.videoTitle
-        // The cast requires animation_list_playing to be an animation-list drawable.
-        val animationDrawable = ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
         if (item.isSelect) {
             tvVideo.visibility = View.GONE
             ivPlayStatus.visibility = View.VISIBLE
-            // Exceptions from start or stop are caught and ignored so binding continues.
-            try {
-                if (item.isPlaying) {
-                    animationDrawable.start()
-                } else {
-                    animationDrawable.stop()
-                }
-            }catch (e: Exception){
-            }
+            showPlayStatus(ivPlayStatus, item.isPlaying)
             tvTitle.setTextColor(BaseUtil.getColor(R.color.colorAccent))
-            ivPlayStatus.setImageDrawable(animationDrawable)
         } else {
             tvVideo.visibility = View.VISIBLE
-            try {
-                animationDrawable.stop()
-            }catch (e: Exception){
-            }
-            // Unselected rows only hide the icon; no drawable is assigned to it here.
+            // The row may still hold the animation from when it was selected, so stop that one.
+            // No drawable is assigned to the icon here.
+            stopPlayStatus(ivPlayStatus)
             ivPlayStatus.visibility = View.GONE
             tvTitle.setTextColor(BaseUtil.getColor(R.color.ff333333))
         }
@@ -68,4 +55,35 @@
             tvRate.visibility = View.GONE
         }
     }
+
+    // Keeps the drawable the row already holds, so binding a playing row again does not jump
+    // back to the first frame.
+    private fun showPlayStatus(ivPlayStatus: ImageView, isPlaying: Boolean) {
+        var animationDrawable = ivPlayStatus.drawable as? AnimationDrawable
+        if (animationDrawable == null) {
+            // The cast requires animation_list_playing to be an animation-list drawable.
+            animationDrawable = ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
+            ivPlayStatus.setImageDrawable(animationDrawable)
+        }
+        if (isPlaying) {
+            // Exceptions from start are caught and ignored so binding continues.
+            try {
+                animationDrawable.start()
+            }catch (e: Exception){
+            }
+        } else {
+            stopPlayStatus(ivPlayStatus)
+        }
+    }
+
+    private fun stopPlayStatus(ivPlayStatus: ImageView) {
+        val animationDrawable = ivPlayStatus.drawable as? AnimationDrawable ?: return
+        // Exceptions from stop are caught and ignored so binding continues.
+        try {
+            animationDrawable.stop()
+            // stop leaves the current frame showing, so return to the first one.
+            animationDrawable.selectDrawable(0)
+        }catch (e: Exception){
+        }
+    }
 }
